Adding a symbol, or a list of symbols, to a group id that the document does not know leaves things half done. The symbol is already bound to the document before the missing group is noticed, and the run then ends in a bare NullPointerException. In the list case the first symbol ends up bound to the document but in no group, and the rest are never touched. The add should check its target group first. If the group is unknown, it should fail with a clear error that names the id and leave every symbol untouched.

The two add actions, `action_addSymbol` and `action_addSymbolList`, each follow the same sequence. They call `setSVGDoc` on a symbol. They then pick a container: `getElement_symbols()` when `group_id` is null, otherwise `getIndex_group_id().get(this.group_id)`. Finally they append the symbol's `getSVGDOMElement()` to that container. The container lookup is written inline, after the symbol has already been told which document it belongs to.

That ordering is the bug. If `group_id` names a group that was never added, or was added under a different id, the index lookup returns null. `appendChild` is then invoked on null.

By that point `setSVGDoc` has already run. Going by the existing comment, for a polygon that call is what builds the DOM element. So the symbol now carries a reference to the document and may have built its element, yet that element is attached nowhere.

Take a group id of "roads" that is not in the index, with a single symbol. Today the symbol is bound, its element is built, and the run throws a NullPointerException with no hint of which id was missing. The document is unchanged, but the symbol is not.

The list case is worse. Take three symbols and the same unknown "roads". The loop binds the first symbol, looks up the group, and throws. The second and third symbols are never bound. The caller is left with a list whose first element is in a different state from the others, and nothing in the exception says why.

Under the new behaviour the container is resolved once, before any symbol is touched. An unknown id throws an IllegalArgumentException whose message is "No group with id 'roads' in the SVG document". In both examples no symbol has had `setSVGDoc` called, so a caller can fix the id and retry with the same objects.

I am pulling the container choice into one private helper that both add methods call first. It returns the symbols element for a null id and the indexed group otherwise. The null branch and the known-group branch behave exactly as before, so appending to the top symbols element or to an existing group is unchanged.

The helper returns `org.w3c.dom.Node`, which needs a new import. Both `getElement_symbols()` and the index values already receive `appendChild` calls, so they are DOM nodes of some kind. `Node` is where `appendChild` is declared. I check the result of `get` for null rather than calling something like `containsKey`, because `get` is the only map call the file already makes, and its null result is exactly what causes the failure today. Resolving once per run rather than once per symbol also removes the duplicated conditional from the loop.

I considered a few alternatives. One is catching the failure and undoing the binding, but there is no unbind operation on the symbol to call, and undoing is harder to get right than not doing. Another is validating in `setGroup_id`. That does not work because the updater is a Runnable that probably sits in a queue. A group can be added, or still be pending, between the setter call and `run()`, so the check has to happen at run time against the index as it then is. A third is quietly creating the missing group. That would hide typos and would have to guess a parent, which `ACTION_ADD_SUBGROUP` exists to state explicitly.

There is one behaviour change callers would notice beyond the exception type. An empty list with an unknown group id used to do nothing, because the loop body, and so the lookup, never ran. Now the lookup runs first and throws. I think that is right, since the request names a group that does not exist, but it is a visible difference and I will state it in the comments.

A null `symbols` list with an unknown id now reports the missing group rather than failing in the for loop. A null list with a valid id still fails in the loop as before. The visibility and group actions do not use the helper and are untouched. The class header and the `group_id` field comment both describe what a group id means for adding symbols, so I am extending them to say that an unknown id is rejected before any symbol is bound.

A test should cover five cases:
- A single symbol with an unknown id raises IllegalArgumentException, and the symbol's document is still unset.
- A three-element list with an unknown id raises the same error, and none of the three is bound.
- A null `group_id` appends the elements under the symbols element.
- A known id appends them to that group in list order.
- An empty list with an unknown id now throws rather than silently succeeding.

@@ -4,11 +4,15 @@
  * action reads through the setters: the document, a group id, a parent group id, one symbol or a
  * list of symbols, and a flag. After that, run() compares the action against the ACTION_*
  * constants and calls the matching private method. An action string that matches no constant does
- * nothing, and a null action fails inside run() when equals is called on it.
+ * nothing, and a null action fails inside run() when equals is called on it. The two add-symbol
+ * actions look up their target group before binding any symbol to the document, so an unknown
+ * group id fails with an IllegalArgumentException and leaves every symbol as it was.
  */
 package net.aldazo.jmagine.svgsymbol;
 
 import java.util.ArrayList;
+
+import org.w3c.dom.Node;
 
 import net.aldazo.jmagine.DefaultImageSVGDocument;
 
@@ -41,7 +45,9 @@
     
     /**
      * Used as the new group's id, as the child id for ACTION_ADD_SUBGROUP, and as the container
-     * for added symbols; null means the document's symbols element.
+     * for added symbols; null means the document's symbols element. When adding symbols, a
+     * non-null id must already be in the document's group index at run time; otherwise the action
+     * fails before any symbol is bound to the document.
      */
     private String group_id;
     private String parent_group_id;
@@ -100,27 +106,24 @@
     }
     
     private void action_addSymbol() {
+	// Resolve the container first: an unknown group_id must fail before the symbol is bound to
+	// the document, otherwise the symbol would point at this document without being part of it.
+	Node target = this.resolveSymbolContainer();
 	// setSVGDoc must come before getSVGDOMElement, because in SVGPolygon, for example, that call
 	// is what builds the element; calling them in the other order would append a null or stale
 	// element.
 	this.symbol.setSVGDoc(this.dimg_svg_document);
-	// A null group_id puts the symbol under the document's top symbols element; otherwise the
-	// symbol is placed in the group element indexed under that id.
-	if (this.group_id == null)
-	    this.dimg_svg_document.getElement_symbols().appendChild(this.symbol.getSVGDOMElement());
-	else
-	    this.dimg_svg_document.getIndex_group_id().get(this.group_id).appendChild(this.symbol.getSVGDOMElement());
+	target.appendChild(this.symbol.getSVGDOMElement());
     }
     
     private void action_addSymbolList() {
-	// Each symbol is bound to the document and appended in list order, all under the same group_id
-	// target.
+	// The group_id target is resolved once, before the loop, so an unknown id fails before any
+	// symbol of the list is bound; this also applies to an empty list.
+	Node target = this.resolveSymbolContainer();
+	// Each symbol is bound to the document and appended in list order, all under that target.
 	for (SVGSymbol symbol : this.symbols) {
 	    symbol.setSVGDoc(this.dimg_svg_document);
-	    if (this.group_id == null)
-		this.dimg_svg_document.getElement_symbols().appendChild(symbol.getSVGDOMElement());
-	    else
-		this.dimg_svg_document.getIndex_group_id().get(this.group_id).appendChild(symbol.getSVGDOMElement());
+	    target.appendChild(symbol.getSVGDOMElement());
 	}
     }
     
@@ -144,6 +147,23 @@
 	    symbol.setVisibility(this.visibility);
     }
     
+    /**
+     * Returns the node that added symbols are appended to. A null group_id puts symbols under the
+     * document's top symbols element; otherwise they go into the group element indexed under that
+     * id. The lookup happens at run time, against the index as it is when the action runs.
+     *
+     * @throws IllegalArgumentException if group_id is not null and the document's group index
+     *         holds no group under that id
+     */
+    private Node resolveSymbolContainer() {
+	if (this.group_id == null)
+	    return this.dimg_svg_document.getElement_symbols();
+	Node group = this.dimg_svg_document.getIndex_group_id().get(this.group_id);
+	if (group == null)
+	    throw new IllegalArgumentException("No group with id '" + this.group_id + "' in the SVG document");
+	return group;
+    }
+    
 
     
     // Getters & Setters
